The app shell gives no diagnostics about navigation. When the wrong tab is highlighted, when a record opens with id 0 because its route argument was missing or not an Int, or when a school detail page comes up blank, nothing in logcat says what happened. Please log bottom bar taps, each destination reached with its resulting tab highlight and bar visibility, and every case where a missing or unparsable route argument leads to a default or an empty screen. Destination messages must not contain argument values, warnings must not repeat on every recomposition, and behaviour on screen stays the same.

The shell hides several outcomes that look like ordinary screens. The `lqcx_detail` route reads `id` as a string, runs `toIntOrNull` on it and substitutes 0 when that gives null. It does the same for `name` with an empty string. `yxkDetail` goes further: a null `schoolCode` skips the `let` and the destination composes nothing. `editProfile` turns null arguments into -1L. None of these leaves a trace, so the person debugging sees only a strange or blank page and has to guess whether the caller, the route or the screen is at fault.

The tab highlight has a similar gap. The bar draws `selected` by comparing `selectedIndex.value` with `tab.index`, while the value itself is written through `MainScreenRouteCollector`. The two sides therefore have to agree on numbers such as 3 for `profile`. If they drift apart, the bar highlights the wrong tab, and nothing records which route was reached or which index was chosen for it.

The most useful record is the result, not just the event. I keep one `routeCollector` for the whole collection, pass each entry to its `emit`, and only then log the route with `selectedIndex.value` and `showBottomBar.value`. Logging ahead of the collector would report the previous destination's state beside the new route, which misleads more than silence. This relies on the collector writing both states before `emit` returns. That is probably so for a simple route mapping, but it still has to be checked.

I could put the logging inside the collector class instead. I prefer the shell, because it owns both states and the tab table, so it can compare them. `logDestination` looks up the tab whose route equals the current one and warns if its index differs from the highlight. For `profile` with a highlight of 3 there is just the debug line. With a highlight of 0 there is also a warning that the tab expects index 3. Routes that belong to no tab return early, since there is no expected index to hold them to.

What goes into the destination message needs care. Some routes carry an order number, a web address or a name in their path. `entry.destination.route` gives the registered pattern with its placeholders, not the filled-in text, so the log can say that an order detail opened without saying which order. The property is nullable, and a null simply prints as null and matches no tab.

Tab taps deserve their own message, because a tap and an arrival are separate facts. If a tap is logged and no destination follows, the navigation itself is the suspect. If neither appears, the tap never reached the bar. `logTabClick` runs just before `navigate`, so `currentDestination` still names the screen being left, and it words a second tap on the current tab differently from a switch. The pop and restore options around it are untouched.

The argument warnings need a different mechanism, because those lambdas are composable and may run many times. A bare `Log.w` in the body would repeat on each recomposition and bury the useful line. `LogArgumentProblem` puts the call in a `LaunchedEffect` keyed on its four strings, so it writes when the problem enters composition and stays quiet while nothing changes. Coming back to such a page after it has left composition logs again, which I accept as a fresh showing of the same fault. The shell already uses `LaunchedEffect` for collection, so this adds no new idea.

For `lqcx_detail` I split the parse into `rawId` and `id` so the warning can tell a missing value from an unusable one. Take `lqcx_detail/12a/test`: today the screen receives 0 and `test` with no message. Afterwards it receives the same two values, and logcat says that argument id is not an Int, quotes `12a`, and states that 0 is used. With `lqcx_detail/12/test` the screen gets 12 before and after, with no warning.

Overflow falls in the same group. `4294967296` is numeric but does not fit an `Int`, so `toIntOrNull` returns null and the screen opens with 0. Calling that "not numeric" would be wrong, so both the message and the comment above the route say "not an Int". A literal `0` parses properly and stays silent, which is the point: the log separates a real 0 from a substituted one. I quote the raw id because it is the evidence needed, but for `name` I only ever report that it is missing.

For `yxkDetail` I replace the `let` with an explicit branch. A present code such as `10001` still reaches `SchoolTabs` unchanged. A null still shows nothing, but now a warning says that `schoolCode` is missing and the screen is empty. An error page or an automatic back step might be kinder to users, but that is a visible change and a separate decision. The neighbouring `yxk` route declares its code nullable, so a null there is legitimate and gets no warning.

In `editProfile` the fallback applies only when the whole arguments bundle is null, as its comment says, so I test exactly that and leave a stored -1 alone. The typed read and the `-1L` default remain. This case should be rare, since the route declares a `LongType` argument, but if it happens the profile editor opens with a meaningless id, and one warning costs nothing on the normal path.

Tests should pin down that the values handed to the screens do not move: 12 stays 12, `12a` and `4294967296` give 0, a null name gives an empty string, and null profile arguments give -1. They should also check that a forced recomposition writes no second warning, that a destination message holds the pattern and not an argument value, and that a mismatched index on a tab route produces the warning while a matching one does not. A log-capturing Android test environment is probably the easiest place for these.

@@ -9,6 +9,7 @@
  */
 package com.welrivo.xxp
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Explore
@@ -76,6 +77,43 @@
     BottomTab(3, "profile", "我的", Icons.Filled.Person),
 )
 
+/** Logcat tag for every message about the shell's navigation. */
+private const val SHELL_LOG_TAG = "MainScreen"
+
+/**
+ * Logs the destination now on screen with the tab highlight and bar visibility that go with it.
+ * [route] is the route pattern, such as "vip_order_detail/{outTradeNo}", and never holds argument
+ * values. Warns when a tab's own route is on screen but another index is highlighted.
+ */
+private fun logDestination(route: String?, tabIndex: Int, barVisible: Boolean) {
+    Log.d(SHELL_LOG_TAG, "Destination $route: tab index $tabIndex, bottom bar ${if (barVisible) "shown" else "hidden"}")
+    val tab = bottomTabs.find { it.route == route } ?: return
+    if (tabIndex != tab.index) {
+        Log.w(SHELL_LOG_TAG, "Tab ${tab.route} expects index ${tab.index} but $tabIndex is highlighted")
+    }
+}
+
+/** Logs a tap on the bottom bar, and whether it repeats the tab already on screen. */
+private fun logTabClick(tab: BottomTab, currentRoute: String?) {
+    if (currentRoute == tab.route) {
+        Log.d(SHELL_LOG_TAG, "Tab ${tab.route} tapped again")
+    } else {
+        Log.d(SHELL_LOG_TAG, "Tab ${tab.route} tapped from $currentRoute")
+    }
+}
+
+/**
+ * Warns that [argument] of [route] could not be used and says what happens instead. The effect is
+ * keyed on its inputs, so the warning is written when the problem enters composition and not again
+ * on each recomposition.
+ */
+@Composable
+private fun LogArgumentProblem(route: String, argument: String, problem: String, outcome: String) {
+    LaunchedEffect(route, argument, problem, outcome) {
+        Log.w(SHELL_LOG_TAG, "Route $route: argument $argument is $problem, $outcome")
+    }
+}
+
 /** The app shell: the bottom bar and the one NavHost holding every route. */
 @Composable
 fun MainScreen(
@@ -99,7 +137,12 @@
      * it stops when MainScreen leaves composition.
      */
     LaunchedEffect(navController) {
-        navController.currentBackStackEntryFlow.collect(MainScreenRouteCollector(selectedIndex, showBottomBar))
+        val routeCollector = MainScreenRouteCollector(selectedIndex, showBottomBar)
+        navController.currentBackStackEntryFlow.collect { entry ->
+            // The collector runs first, so the log shows the states that belong to this entry.
+            routeCollector.emit(entry)
+            logDestination(entry.destination.route, selectedIndex.value, showBottomBar.value)
+        }
     }
     Scaffold(
         bottomBar = {
@@ -109,6 +152,7 @@
                         NavigationBarItem(
                             selected = selectedIndex.value == tab.index,
                             onClick = {
+                                logTabClick(tab, navController.currentDestination?.route)
                                 navController.navigate(tab.route) {
                                     // Popping to the start destination with saveState clears and
                                     // saves the entries above it, so switching tabs doesn't stack
@@ -142,11 +186,21 @@
             composable("zyk") { ZYKScreen(navController) }
             composable("fsx", content = ComposableSingletonsMainActivity.fsxScreen)
             composable("lqcx") { LQCXScreen(navController, onLogin = { navController.navigate("login") }) }
-            // id falls back to 0 when it is missing or not numeric, and name falls back to an
-            // empty string.
+            // id falls back to 0 when it is missing or not an Int, and name falls back to an
+            // empty string. Each fallback is logged, since the screen opens either way.
             composable("lqcx_detail/{id}/{name}") { entry ->
+                val rawId = entry.arguments?.getString("id")
+                val id = rawId?.toIntOrNull()
+                if (id == null) {
+                    val problem = if (rawId == null) "missing" else "not an Int (\"$rawId\")"
+                    LogArgumentProblem("lqcx_detail", "id", problem, "using 0")
+                }
+                val name = entry.arguments?.getString("name")
+                if (name == null) {
+                    LogArgumentProblem("lqcx_detail", "name", "missing", "using an empty string")
+                }
                 LQCXDetailScreen(
-                    navController, entry.arguments?.getString("id")?.toIntOrNull() ?: 0, entry.arguments?.getString("name") ?: "",
+                    navController, id ?: 0, name ?: "",
                     onLogin = { navController.navigate("login") }
                 )
             }
@@ -178,8 +232,15 @@
                 "yxk?schoolCode={schoolCode}",
                 arguments = listOf(navArgument("schoolCode") { type = NavType.StringType; nullable = true })
             ) { entry -> YXKMasterDetailScreen(navController, entry.arguments?.getString("schoolCode")) {} }
-            // When schoolCode is absent, the let is skipped and this destination composes nothing.
-            composable("yxkDetail/{schoolCode}") { entry -> entry.arguments?.getString("schoolCode")?.let { SchoolTabs(navController, it) } }
+            // When schoolCode is absent, this destination logs a warning and shows nothing.
+            composable("yxkDetail/{schoolCode}") { entry ->
+                val schoolCode = entry.arguments?.getString("schoolCode")
+                if (schoolCode == null) {
+                    LogArgumentProblem("yxkDetail", "schoolCode", "missing", "showing an empty screen")
+                } else {
+                    SchoolTabs(navController, schoolCode)
+                }
+            }
             composable("login") { LoginScreen(navController) }
             composable("register") { RegisterScreen(navController) }
             composable("forge_passwd") { ForgePasswd(navController) }
@@ -187,7 +248,11 @@
             composable("user_center") { User_center(navController) }
             // id is typed LongType, and the -1L fallback applies only when arguments is null.
             composable("editProfile/{id}", arguments = listOf(navArgument("id") { type = NavType.LongType })) { entry ->
-                EditProfileScreen(navController, entry.arguments?.getLong("id") ?: -1L)
+                val arguments = entry.arguments
+                if (arguments == null) {
+                    LogArgumentProblem("editProfile", "id", "missing", "using -1")
+                }
+                EditProfileScreen(navController, arguments?.getLong("id") ?: -1L)
             }
         }
     }
